A softkey only remembers that it is held, not which feature or pointer the press belongs to. If the manager assigns another feature mid-press, the new one looks held and receives the closing action, while the pressed one hears nothing. If the feature goes inactive mid-press, the key stays held after release and ignores the next press. Any pointer's release also ends another's press.

Closing and cancel actions during a press should reach the feature that was selected, even if inactive, and only that feature should look held. Another pointer's release should not end a press. Leaving the key still sends nothing, and releasing on an inactive feature still shows pending.

The item keeps its press state in one boolean, `held`. `activate` sets it and sends 2, `deactivate` clears it and sends 4, `release` clears it and sends 16, and `clearPending` clears it silently. Each of the three sending methods addresses whatever `feature` holds at that moment. That is only right while the item keeps the same feature from the start of the press to its end.

Nothing guarantees that. `setState` replaces `feature` whenever it is given a different handle, and it leaves `held` alone. The softkey manager hands features to keys through `assign` and also drives `activate`, `deactivate` and `release`. A feature reacting to its own select may well cause such a reassignment, so I treat a change in the middle of a press as ordinary.

Take a key carrying handle A, with B assigned while the finger is down. `pressed(1, p)` sends 2 to A. After the assignment, `refresh` finds `held` true and, unless the key is selected, gives B the held image. `released(1, p)` then finds B active and sends 4 to B. So B gets a deselect with no select before it, and A never learns that its press is over. With the new lines B gets the image its own state calls for, and the 4 goes to A.

The second failure needs no reassignment. Suppose A becomes inactive between press and release. `released` tests `isFeatureActive()` first, so it skips `deactivate` and goes to `manager.showPending()`. `held` stays true. When A is active again, `pressed` reaches `activate`, which does nothing because `held` is not false, so no 2 is sent. The release after that does send a 4. The user sees a key that stays down and swallows a press.

The third concerns pointers. `pressed` and `released` both receive an `id`, and neither uses it. With the calls `pressed(1, p)`, `pressed(2, p)`, `released(2, p)`, the last one sends the deselect while pointer 1 is still down, and `released(1, p)` then has nothing left to close. Under the new lines `released(2, p)` leaves the press open and `released(1, p)` sends the 4.

All three come from the same gap: a press has an owner and a target, and a boolean can record neither. I replace `held` with a reference to a small private object that exists exactly as long as the press does. It remembers the handle that was selected and, once known, the pointer that made the press. A null reference means what `held == false` means today, so the rule that repeated press or move events send no second select carries over directly.

A smaller remedy would be to clear `held` inside `setState` when the handle changes. That stops B from looking held, but it still leaves A without a closing action, and the next move event of the finger still resting on the key would probably select B, which the user never chose. Sending A a deselect right at the reassignment has the same second problem and also reports a release that has not happened. Keeping the press open and tied to A avoids both, because `activate` stays a no-op until the press is closed.

The held look then becomes a question about the press and the current handle together: there must be an open press, and it must have started on the handle now in the item. I compare by reference, as `setState` does when it decides whether the handle changed. If the manager puts A back while the finger is still down, the key looks held again, which is the truth.

Ownership needs care because a move event carries only a point and no id, and the manager's call to `activate` names no pointer either. A press opened in those ways starts unclaimed, and any release may end it, as today. The first `pressed` that arrives during an unclaimed press claims it, so a finger that slides onto the key and is then reported as pressed is tracked from there on. I record the claim in its own flag instead of reserving an id such as -1, since nothing here says which ids are possible.

In `released` I ask whether the item has an unavailable feature before closing the press, because the deselect may itself change the feature's state. Then I close the press if this pointer may end it, and afterwards signal the manager if the feature was unavailable. An active feature therefore still never leads to `showPending`, and an inactive one still always does. What is new is that a feature which goes inactive during its press now receives the 4. `deactivate` itself never checks activity, so delivering an action to an inactive handle is nothing foreign to this class.

`deactivate` and `release` become two names for one step that differs only in the action it sends. The shared step clears the press before it calls the handle, which keeps the property that a press sends at most one closing action even if the handler calls back into the item. Since the target comes from the press, `release` on a key whose feature was set to null mid-press reaches A, where today it would fail on a null `feature`.

`clearPending` keeps its meaning: it drops the press, repaints, and tells no one. I leave that as it is because its comment states it as the intent. `sendCancel` goes to the press's feature while a press is open and to the current feature otherwise, still without changing the held state. When the two are the same handle nothing changes. The manager calls both `deactivate` and `sendCancel`; if it ever calls them in that order after a reassignment, the cancel reaches the new feature, just as now, and that sequence still has to be checked.

One limit remains. If a claimed press never gets its release, another pointer's release no longer clears it; it takes the owner's own release, `clearPending`, or the manager ending it. I accept that, since letting any release end the press is exactly the fault I am removing. I also give the numbers 2, 4, 8 and 16 names, with the same values, because the shared step takes the action as an argument and a bare 16 at the call would say little.

A test should use recording handles and check who receives what. Press on A, assign B, release: A records 2 then 4, B records nothing. The same with null in place of B, closed through `release`: A records 2 then 16. Make A inactive mid-press: the release gives a 4 and one `showPending`, and the next press on the reactivated A records another 2. Then the two-pointer sequence, where the 4 comes only with pointer 1, and a press opened by `activate` alone, which any id may end.

@@ -18,10 +18,38 @@
 /**
  * A softkey shown at the bottom of the phone. It listens to its own
  * pointer event queue and converts these events to feature invocations.
+ *
+ * <p>A press belongs to the feature that received the select action. The
+ * manager may assign another feature to the item while the press is still
+ * open. The closing action then goes to the feature the press began on, and
+ * the newly assigned feature neither looks held nor hears of the press.
+ *
+ * <p>A press also belongs to the pointer that made it, as far as that
+ * pointer is known. The release of any other pointer does not end it.
  */
 final class PromptItem extends TextWidget implements PointerListener, Provider
 {
     /**
+     * The action sent to a feature when a press begins.
+     */
+    private static final int ACTION_SELECT = 2;
+
+    /**
+     * The action sent to a feature when its press is let go.
+     */
+    private static final int ACTION_DESELECT = 4;
+
+    /**
+     * The action sent to a feature when it is cancelled.
+     */
+    private static final int ACTION_CANCEL = 8;
+
+    /**
+     * The action sent to a feature when its press ends as a tap.
+     */
+    private static final int ACTION_TAPPED = 16;
+
+    /**
      * The SoftkeyManager in charge of this item.
      */
     private final SoftkeyManager manager;
@@ -38,10 +66,11 @@
     private boolean selected = false;
 
     /**
-     * Indicates whether the feature is "currently" held (for
-     * visual display).
-     */
-    private boolean held = false;
+     * The press that is currently open on this item, or <code>null</code>
+     * if the item is not being pressed. It outlives a change of the
+     * feature, so its target may differ from the feature stored here.
+     */
+    private Press press;
 
     /**
      * The image set currently being shown.
@@ -111,7 +140,8 @@
             // pick the image to use
             if (selected)
                 activeImage = imageSet.selectedImage;
-            else if(held)
+            // an open press counts only for the feature it began on
+            else if(isHeld())
                 activeImage = imageSet.heldImage;
             else if (isFeatureActive())
                 activeImage = imageSet.normalImage;
@@ -157,7 +187,8 @@
         this.selected = selected;
 
         // Compared by reference, so a distinct handle that is equal to the current one still
-        // counts as a change.
+        // counts as a change. An open press is left alone here: it stays with the handle it began
+        // on, and the refresh below stops showing the item as held for the new one.
         if(this.feature != feature) {
             this.feature = feature;
             update = true;
@@ -223,6 +254,17 @@
     }
 
     /**
+     * Checks whether the feature now in this item is the one being
+     * pressed. Will return <code>false</code> while a press is open that
+     * began on a feature assigned earlier.
+     * @return <code>true</code> if the item should be shown as held
+     */
+    private boolean isHeld()
+    {
+        return press != null && press.startedOn(feature);
+    }
+
+    /**
      * Checks whether the associated feature is selectable. Will return
      * <code>false</code> if no feature is set.
      * @return <code>true</code> if the feature can be selected
@@ -233,68 +275,82 @@
     }
 
     /**
-     * Releases the held state and sends a deselect action (4)
-     * to the linked feature.
+     * Ends the open press, if any, and sends a deselect action (4)
+     * to the feature the press began on.
      */
     void deactivate()
     {
-    	// Only a held item sends deselect (4). Held is cleared before the invocation, so one press
-    	// sends the action at most once.
-    	if(this.held == true) {
-    		this.held = false;
-    		feature.handleInvocation(4);
+        endPress(ACTION_DESELECT);
+    }
+
+    /**
+     * Ends the open press and sends the closing action to the feature
+     * that received the select action, even if the item has been given
+     * another feature (or none) since. Does nothing without an open press.
+     * @param action the action that closes the press
+     */
+    private void endPress(final int action)
+    {
+        if(press != null) {
+            // The press is cleared before the invocation, so one press sends a closing action at
+            // most once, even if the feature calls back into this item.
+            final Press ended = press;
+            press = null;
+            ended.send(action);
+            refresh();
+        }
+    }
+
+    /**
+     * Holds the item and sends a select action (2) to the linked feature.
+     */
+    void activate()
+    {   
+    	 // While a press is open, repeated press or move events do not send select (2) again. That
+    	 // includes a press that began on an earlier feature: the new one has to wait until it ends.
+    	 if (press == null) {
+         	// No pointer is known here, pressed() claims the press for its pointer afterwards.
+         	press = new Press(feature);
+       
+         	feature.handleInvocation(ACTION_SELECT);
+         	refresh();
+    	 }
+    }
+    
+    /**
+     * Ends the open press, if any, and sends a tapped action (16)
+     * to the feature the press began on.
+     */
+	void release() {
+		// Like deactivate, but it sends tapped (16). Only one of the two can fire per press, since
+		// each ends the press.
+		endPress(ACTION_TAPPED);
+	}
+
+    /**
+     * Drops the open press without notifying the feature it began on, e.g.
+     * when the pointer has left the drawing area.
+     */
+    void clearPending()
+    {
+    	if(press != null) {
+    		press = null;
     		refresh();
     	}
     }
-
-    /**
-     * Holds the item and sends a select action (2) to the linked feature.
-     */
-    void activate()
-    {   
-    	 // While held, repeated press or move events do not send select (2) again.
-    	 if (held == false) {
-         	held = true;
-       
-         	feature.handleInvocation(2);
-         	refresh();
-    	 }
-    }
-    
-    /**
-     * Releases the held state and sends a tapped action (16)
-     * to the linked feature.
-     */
-	void release() {
-		// Like deactivate, but it sends tapped (16). Only one of the two can fire per press, since
-		// each clears held.
-		if(this.held == true) {
-    		this.held = false;
-    		feature.handleInvocation(16);
-    		refresh();
-    	}
-	}
-
-    /**
-     * Clears the held state without notifying the feature, e.g. when the
-     * pointer has left the drawing area.
-     */
-    void clearPending()
-    {
-    	if(this.held == true) {
-    		this.held = false;
-    		refresh();
-    	}
-    }
     
     
     /**
-     * Sends a cancel action (8) to the linked feature.
+     * Sends a cancel action (8) to the feature being pressed, or to the
+     * linked feature if no press is open.
      */
     void sendCancel()
     {
-    	 // Requires feature to be non-null. The cancel is sent whatever the held state is.
-    	 feature.handleInvocation(8);
+    	 // The cancel does not end the press, so a closing action may still follow it.
+    	 if(press != null)
+    	 	press.send(ACTION_CANCEL);
+    	 else
+    	 	feature.handleInvocation(ACTION_CANCEL);  // requires feature to be non-null
     }
 
     /**
@@ -307,26 +363,38 @@
     {	
         if(isFeatureActive())
             activate();
-    }
-
-    /**
-     * Implementation of when the item gets released--deactivates an
-     * active feature, otherwise signals the manager if a feature is set.
+
+        // Claims the press just opened, or one that a move or the manager opened earlier. A press
+        // that already belongs to another pointer stays with that pointer.
+        if(press != null)
+            press.claim(id);
+    }
+
+    /**
+     * Implementation of when the item gets released--ends the press if it
+     * belongs to the given pointer, and signals the manager if a feature is
+     * set that is not active.
      * @param id the identifier of the pointer being released
      * @param point the point in the pointer surface being released
      */
     public void released(final int id, final Point point)
     {
-        // A release on an item whose feature is inactive sends nothing to the feature. With a
-        // feature set, it asks the manager to show pending instead.
-        if(isFeatureActive())
+        // Asked before the press is ended, since the deselect may change the feature's state.
+        final boolean unavailable = feature != null && !isFeatureActive();
+
+        // The press is ended even if its feature has become inactive or has been replaced in the
+        // meantime. Otherwise the item would stay held and swallow the next press.
+        if(press != null && press.endsWith(id))
             deactivate();
-        else if(feature != null)
+
+        if(unavailable)
             manager.showPending();  // item was not enabled/selectable, so signal the manager
     }
 
     /**
-     * Activates the tile if the pointer is dragged over it.
+     * Activates the tile if the pointer is dragged over it. The event does
+     * not tell which pointer moved, so a press opened here has no owner until
+     * a pointer is reported as pressed, and any release may end it.
      */
     public void moved(final Point point)
     {
@@ -364,6 +432,78 @@
     }
     
 
+    /**
+     * One press of the item, from the select action up to the action that
+     * closes it. Ties the press to the feature it began on and, once that
+     * is known, to the pointer that made it.
+     */
+    private static final class Press
+    {
+        /**
+         * The feature that receives the select action of this press.
+         */
+        private final FeatureHandle target;
+
+        /**
+         * Indicates whether a pointer has claimed this press.
+         */
+        private boolean claimed = false;
+
+        /**
+         * The pointer this press belongs to. Only meaningful once the
+         * press has been claimed.
+         */
+        private int pointer;
+
+        /**
+         * Constructor for a press that no pointer has claimed yet.
+         *
+         * @param target the feature being pressed
+         */
+        Press(final FeatureHandle target)
+        {
+            this.target = target;
+        }
+
+        /**
+         * Checks whether this press began on the given feature. Compared
+         * by reference, like the feature change in setState.
+         */
+        boolean startedOn(final FeatureHandle feature)
+        {
+            return target == feature;
+        }
+
+        /**
+         * Makes the given pointer the owner of this press, unless it
+         * already has one.
+         */
+        void claim(final int id)
+        {
+            if(!claimed) {
+                claimed = true;
+                pointer = id;
+            }
+        }
+
+        /**
+         * Checks whether the release of the given pointer ends this press.
+         * A press that nobody has claimed is ended by any pointer.
+         */
+        boolean endsWith(final int id)
+        {
+            return !claimed || pointer == id;
+        }
+
+        /**
+         * Sends an action to the feature this press began on.
+         */
+        void send(final int action)
+        {
+            target.handleInvocation(action);
+        }
+    }
+
     /** As setState: the softkey manager assigns a handle (or null) to this key. */
     void assign(final FeatureHandle feature, final SoftKeyTheme imageSet, final boolean selected)
     {
